Switching wallpaper pages does more work than it needs to. When the user swipes, the pager checks the matching radio button, and the radio listener then tells the pager to go to the page it is already settling on. This happens in the middle of the settle animation, on every swipe. The page listener also looks up and casts a radio group child by index each time. Switching pages by swipe or by tap should do each step once: move the pager or move the check, with no round trip back. What users see must not change.

Today the radio group and the pager are tied together by two listeners that each drive the other. `onCheckedChanged` maps `static_wall` to page 0 and `trend_wall` to page 1 and calls `viewPager.setCurrentItem` on every check change. It does not look at which page is showing. `onPageSelected` fetches `radioGroup.getChildAt(position)`, casts it to `RadioButton` and calls `setChecked(true)`, whatever state that button is in.

Take a swipe from page 0 to page 1. The pager fires `onPageSelected(1)` as the finger lifts and starts settling. The listener fetches child 1, casts it and checks it. The radio group then unchecks `static_wall` and calls `onCheckedChanged` with `trend_wall`. That calls `setCurrentItem(1)` while `getCurrentItem()` is already 1. The pager probably returns early from that request after a little bookkeeping. Still, it is a useless call back into the pager during its own settle animation, and it runs on every swipe.

Now take a tap on `trend_wall` while page 0 is showing. `onCheckedChanged` calls `setCurrentItem(1)`. The pager fires `onPageSelected(1)`, and the listener checks child 1 again, though the tap has already checked it. `CompoundButton.setChecked` probably does nothing when the state already matches, so the cost is the child lookup, the cast and the call.

I want each direction to do its own work and stop there. For the pager-driven direction I use a `syncingFromPager` flag. `onPageSelected` sets it around its own `setChecked` call, and `onCheckedChanged` returns at once while it is set. Because the check change comes from the pager, the pager is already on the right page and there is nothing to send back. For the tap direction, `onCheckedChanged` now compares the target page with `viewPager.getCurrentItem()` and calls `setCurrentItem` only when they differ. `onPageSelected` also returns early when the button for the new page is already checked, so a tap-driven page change never touches the radio group a second time.

I also stop looking up the buttons by child index. I keep `staticButton` and `trendButton` as fields, found by `R.id.static_wall` and `R.id.trend_wall` in `initView`, which already looked up `static_wall` there. Two small helpers, `pageForButton` and `buttonForPage`, hold the id-to-page mapping in both directions. Before, that mapping was split between the switch and the child order in the layout. Binding by id also removes the hidden assumption that the radio group's children are exactly the two buttons, in page order.

The code suggests another way: remove one listener and then re-add it inside the other. That allocates or swaps listeners on every page change, which works against the goal and is easy to get wrong. I also considered leaving `onPageSelected` alone and relying only on the `getCurrentItem()` comparison in `onCheckedChanged`. That would remove the redundant `setCurrentItem` on a swipe. It would still leave the index lookup and cast, and it would not tell the reader why the early return is there. The flag states the intent directly and costs one boolean. I reset it in a `finally` block, so an exception thrown from inside `setChecked` cannot leave the radio listener stuck ignoring later taps.

Edge cases. A `checkedId` of -1, as after a cleared check, matched no case in the old switch and left the pager alone. `pageForButton` returns -1 for it, and the `page >= 0` guard keeps that behaviour. `buttonForPage` returns null for any position other than 0 and 1. There are only two fragments, so the pager never reports another position. The old code would have thrown on a null child there; the new code just returns. The startup state is unchanged: `staticButton.setChecked(true)` still runs before any listener is attached, so it matches page 0 without moving the pager. The comment about the list order in `initFragment` still holds and now sits next to the guarded call. I extend it to mention unknown ids. The trash icon and its click handler use `getCurrentItem()` and do not depend on any of this, so delete behaviour stays as it was.

Here are the two paths with the new lines. A swipe to page 1: `onPageSelected(1)` finds `trendButton` unchecked and sets the flag. It checks the button, `onCheckedChanged(trend_wall)` returns at the flag, and the flag is cleared. The pager gets no second request. A tap on `trend_wall` from page 0: `pageForButton` gives 1, which differs from the current page 0, so `setCurrentItem(1)` runs once. Then `onPageSelected(1)` sees `trendButton.isChecked()` is true and returns without touching the group.

A test, probably a Robolectric activity test, should pin down several things. After `viewPager.setCurrentItem(1)`, `trend_wall` is checked and the current item is 1. Checking `static_wall` moves the pager back to 0. `radioGroup.clearCheck()` leaves the current item where it was. After a pager-driven change, a later tap still moves the pager, which shows the flag was reset. An instrumented check that counts `onPageSelected` calls per swipe would confirm that a swipe now causes exactly one.

@@ -27,6 +27,11 @@
 
     private ViewPager viewPager;
     private ImageView delIcon;
+    private RadioButton staticButton;
+    private RadioButton trendButton;
+    // True while onPageSelected moves the check, so the radio listener does not send the pager
+    // back to the page it is already on.
+    private boolean syncingFromPager;
     private WallPaperFragment staticFragment;
     private WallPaperFragment trendFragment;
     private List<Fragment> wallPaperFragments;
@@ -39,9 +44,10 @@
     }
     private void initView(){
         final RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radio_group);
-        RadioButton radioButton = (RadioButton)findViewById(R.id.static_wall);
+        staticButton = (RadioButton)findViewById(R.id.static_wall);
+        trendButton = (RadioButton)findViewById(R.id.trend_wall);
         // Matches page 0, which the pager shows first.
-        radioButton.setChecked(true);
+        staticButton.setChecked(true);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setTitle("");
@@ -61,15 +67,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The pager already shows the page when it moved the check itself.
+                if (syncingFromPager) {
+                    return;
+                }
                 // static_wall selects page 0 and trend_wall page 1, matching the list order in
-                // initFragment.
-                switch (checkedId){
-                    case  R.id.static_wall:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.trend_wall:
-                        viewPager.setCurrentItem(1);
-                        break;
+                // initFragment. Unknown ids (such as -1 after a cleared check) leave the pager alone.
+                int page = pageForButton(checkedId);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -82,7 +88,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
+                RadioButton button = buttonForPage(position);
+                if (button == null || button.isChecked()) {
+                    return;
+                }
+                syncingFromPager = true;
+                try {
+                    button.setChecked(true);
+                } finally {
+                    syncingFromPager = false;
+                }
             }
 
             @Override
@@ -128,6 +143,34 @@
         wallPaperFragments.add(trendFragment);
     }
 
+    /**
+     * Maps a radio button id to its page index, or -1 for an id that selects no page.
+     */
+    private int pageForButton(int checkedId) {
+        switch (checkedId){
+            case  R.id.static_wall:
+                return 0;
+            case R.id.trend_wall:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the radio button for a page index, or null for a page without one.
+     */
+    private RadioButton buttonForPage(int position) {
+        switch (position){
+            case 0:
+                return staticButton;
+            case 1:
+                return trendButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showDel() {
         // Called by a fragment through HandleLongClick; hideDel hides the icon again.
